The blast-wave recolor in Volt Strike's server-side tick replaces the whole BlastwaveParticleOptions construction just to change its color. That takes ownership of the allocation and rebuilds the object by hand. It also collides with any other mod that targets the same construction. Only the color argument should be adjusted, and the original construction should be left in place, with no change in what players see.

Today `torvotor$recolorBlastwave` is a `@Redirect` on the `NEW` of `BlastwaveParticleOptions` inside `applyEffectTick`. The handler receives the constructor arguments, a `Vector3f color` and a `float radius`. It then builds its own `BlastwaveParticleOptions` from the recolored color and the untouched radius. The comment even says the radius is only passed through. So the redirect does far more than the task needs. It swaps out the allocation, copies the constructor call, and passes on an argument it never looks at, all to change one input.

That matters for two reasons. A redirect on a constructor can be held by only one mixin. If another mod also redirects or wraps that `BlastwaveParticleOptions` construction, the two clash at apply time instead of composing. The handler also hard-codes the constructor's shape. If the options class ever gains a field, the redirect must be rewritten even though the color logic stays the same. The file already uses a clearer idiom for the same kind of problem: `torvotor$recolorBurst` and `torvotor$recolorClientTick` are `@ModifyArg` handlers that rewrite one argument of a call and leave the call itself alone.

So I want a `@ModifyArg` at index 0 on the INVOKE of `BlastwaveParticleOptions;<init>(Lorg/joml/Vector3f;F)V`. Mixin's INVOKE point matches constructor invocations, and `@ModifyArg` supports them. The descriptor comes straight from the current handler's parameter list, `(Vector3f color, float radius)`. The handler shrinks to taking a `Vector3f` and returning `CasterRecolor.recolorAsset(torvotor$burstCaster, RecolorSchool.LIGHTNING, color)`. The game still constructs the options itself, with its own radius. The `@Redirect` import is then unused and goes. I keep the `BlastwaveParticleOptions` import by linking to the class from the new javadoc, which also keeps the comment accurate about what is targeted.

Behaviour should be identical. Take a tick where `applyEffectTick` builds the blast wave with some color `c` and radius `r`. Today the redirect returns `new BlastwaveParticleOptions(recolorAsset(caster, LIGHTNING, c), r)`. With the new handler, the original construction runs with arguments `recolorAsset(caster, LIGHTNING, c)` and `r`, so the resulting object carries the same color and radius. The caster still comes from `torvotor$burstCaster`, set at HEAD by `torvotor$captureBurstCaster`, so the ordering is unchanged. The recolor still runs once per construction. The spark and electricity handling in `torvotor$recolorBurst` targets `MagicManager.spawnParticles` and stays as it is.

One edge case is that `@ModifyArg` applies to every matching invocation by default, the same as the current `NEW` redirect. If `applyEffectTick` ever built two blast waves, both approaches would recolor both of them alike. Nothing changes there. A test should pin down that the blast wave spawned by the server tick carries the caster's recolored lightning color and the original radius. It should also confirm that the mixin still applies cleanly when the target method is present.

@@ -22,7 +22,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -117,15 +116,16 @@
     }
 
     /**
-     * Replaces the BlastwaveParticleOptions constructor call; the arguments match that
-     * constructor, so the original color and radius arrive here and only the color is recolored.
+     * Recolors the color argument (index 0) of the {@link BlastwaveParticleOptions} constructor
+     * call; the construction itself and its radius argument are left as they are, so the blast
+     * size matches the uncolored effect.
      */
-    @Redirect(
+    @ModifyArg(
             method = "applyEffectTick",
-            at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;")
+            at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;<init>(Lorg/joml/Vector3f;F)V"),
+            index = 0
     )
-    private BlastwaveParticleOptions torvotor$recolorBlastwave(Vector3f color, float radius) {
-        // The radius is kept as given, so the blast size matches the uncolored effect.
-        return new BlastwaveParticleOptions(CasterRecolor.recolorAsset(torvotor$burstCaster, RecolorSchool.LIGHTNING, color), radius);
+    private Vector3f torvotor$recolorBlastwave(Vector3f color) {
+        return CasterRecolor.recolorAsset(torvotor$burstCaster, RecolorSchool.LIGHTNING, color);
     }
 }
